Removing an occlusion that lists several screens only takes effect for the first one. An app that asks for the removal of an occlusion listing "home", "cart" and "profile" gets it lifted on "home", while the other two names are silently dropped and those screens can stay occluded. Removal should cover every screen the occlusion lists, both for the API methods and for the SDK ones. An occlusion with one screen, or with a missing or empty screens list, should be removed exactly as it is today.

Both removal methods have the same shape. They return early for a null occlusion, ask OcclusionAdapter.getOcclusionType for the type and return if there is none, then compute a single screenId with screens?.firstOrNull()?.let { ScreenId(it) }. That one value goes to decisionRepository.removeFromApi or decisionRepository.removeFromConfig. Everything after the first element of the list is ignored, and the comment in removeFromApi says so openly. The caller gets no signal, because nothing is returned or thrown for the names that were skipped.

The cause is a mismatch between two models. UXCamOcclusion carries a list of screens, whereas the decision repository removes by a type and one optional ScreenId. The adapter exists to bridge these two, so turning one multi-screen request into several single-screen requests is its job. I therefore don't want to widen the repository's removal methods to accept a list: that would spread the older occlusion model into the newer class, and the adapter can do everything needed with the calls it already makes.

Take screens = ["home", "cart", "profile"] passed to removeFromApi. Under the present lines firstOrNull() gives "home", so the repository receives one call with ScreenId("home"), and "cart" and "profile" never reach it. With the new behaviour it receives three calls of the same type, with the ids for "home", "cart" and "profile" in that order. For removeFromSdk the sequence is the same, except that the calls go to removeFromConfig.

The case that needs the most care is the list that is null or empty. Today both give a null screenId, and the removal is still passed on with no screen. A plain loop over the list would make no call at all here, which would quietly break callers who remove an occlusion without naming screens. So an empty result has to lead to exactly one call with null. The reverse matters as well: when at least one screen is listed, null must never be sent, since a removal without a screen probably has a different reach from one that names a screen.

I put this rule in one private helper that takes the occlusion and a lambda receiving a ScreenId?. The two methods differ only in which repository function they call, and the fallback to null is easy to forget if it is written twice. Passing the removal in as a lambda also means the helper needs no knowledge of the type or the source. Marking it inline suits a small private function with a lambda parameter, and each removal method still reads as a type lookup followed by a repository call.

The helper converts all names to ScreenId before it makes the first removal. If constructing a ScreenId can ever fail for some name, the failure then happens before any screen has been touched, instead of halfway through the list. This does mean that names after the first are now converted where they used to be ignored. Whether ScreenId rejects any input still has to be checked, although applying the same occlusion probably converts those names already.

I leave repeated names alone. A list such as ["home", "home"] produces two identical removals, and the second one probably finds nothing left to remove. Filtering duplicates would rest on how ScreenId compares for equality, which is one more assumption for very little gain. The removals are also separate calls, so a read on another thread could see "home" lifted slightly before "cart". I accept that, because making the group atomic would belong in the repository and the end state is the same.

Several comments have to follow the behaviour. The one in removeFromApi about using only the first listed screen becomes false and goes away, and its explanation of the missing or empty list belongs with the helper. The header at the top of the file describes writes and reads but not how removals treat the screens list, so it should say that. The class KDoc is the right place to explain why one removal can become several repository calls.

A test should use a fake decision repository that records its calls. For removeFromApi and removeFromSdk alike, I would pin down that three listed screens give three calls in list order, that one listed screen gives one call with that screen, and that both a null and an empty list give exactly one call with a null screen. It should also assert that no null appears among the calls when screens are listed. The early returns for a null occlusion and for an unknown type deserve a check too, since neither should reach the repository.

@@ -1,8 +1,9 @@
 /*
  * Lets callers that speak in UXCamOcclusion objects drive the source-aware decision repository.
  * Writes turn an occlusion into rules tagged with a Source through OcclusionAdapter and hand them
- * over. Reads resolve a ScreenId and convert the decision back. The "Sdk" methods map to the
- * config source. A null argument makes each method do nothing or return null/false.
+ * over. Removals are passed on by type, once for every screen the occlusion lists. Reads resolve a
+ * ScreenId and convert the decision back. The "Sdk" methods map to the config source. A null
+ * argument makes each method do nothing or return null/false.
  */
 package com.uxcam.screenshot.repository
 
@@ -16,6 +17,9 @@
 /**
  * Bridges [OcclusionRulesRepository] to the source-aware
  * [OcclusionDecisionRepository].
+ *
+ * A [UXCamOcclusion] can list several screens, while the decision repository removes by type and
+ * one optional [ScreenId]. One removal here can therefore become several removals there.
  */
 class OcclusionDecisionRepositoryAdapter(
     private val decisionRepository: OcclusionDecisionRepository,
@@ -38,17 +42,17 @@
     override fun removeFromApi(occlusionDecision: UXCamOcclusion?) {
         if (occlusionDecision == null) return
         val type = OcclusionAdapter.getOcclusionType(occlusionDecision) ?: return
-        // Only the first listed screen is used. A missing or empty screens list gives null, so the
-        // removal is passed on with no screen.
-        val screenId = occlusionDecision.screens?.firstOrNull()?.let { ScreenId(it) }
-        decisionRepository.removeFromApi(type, screenId)
+        forEachScreenToRemove(occlusionDecision) { screenId ->
+            decisionRepository.removeFromApi(type, screenId)
+        }
     }
 
     override fun removeFromSdk(occlusionDecision: UXCamOcclusion?) {
         if (occlusionDecision == null) return
         val type = OcclusionAdapter.getOcclusionType(occlusionDecision) ?: return
-        val screenId = occlusionDecision.screens?.firstOrNull()?.let { ScreenId(it) }
-        decisionRepository.removeFromConfig(type, screenId)
+        forEachScreenToRemove(occlusionDecision) { screenId ->
+            decisionRepository.removeFromConfig(type, screenId)
+        }
     }
 
     override fun clearApi() {
@@ -78,4 +82,26 @@
         if (screen == null) return false
         return decisionRepository.resolve(ScreenId(screen)).fullScreen != null
     }
+
+    /**
+     * Calls [remove] once for every screen that [occlusion] lists, in list order.
+     *
+     * A missing or empty screens list leads to a single call with null, so the removal is still
+     * passed on, with no screen. Null is never passed when at least one screen is listed.
+     */
+    private inline fun forEachScreenToRemove(
+        occlusion: UXCamOcclusion,
+        remove: (ScreenId?) -> Unit,
+    ) {
+        // All names are converted before the first removal, so a name that cannot be converted
+        // does not leave the list half processed.
+        val screenIds = occlusion.screens?.map { ScreenId(it) }.orEmpty()
+        if (screenIds.isEmpty()) {
+            remove(null)
+            return
+        }
+        for (screenId in screenIds) {
+            remove(screenId)
+        }
+    }
 }
